Once the end of the new tasks list is reached, further scrolling there keeps querying the local database for a next page that does not exist. Scrolling at the bottom should stop asking once no more tasks come back, and resume after a reload that finds tasks.

The static flag loading is what lets the scroll listener ask for another page: it clears the flag before asking, and Filldata turns it back on. Today Filldata does so after every load that gets through, whether or not the cursor held any rows. At the end of the list that never settles. An empty page comes back, the flag is true again, and the next scroll event at the bottom repeats the same fruitless query. Scroll events arrive in quick succession, so the waste probably shows as stutter on slower phones.

The flag should say whether the last load brought anything. The load already has the numbers for that: count is the offset it was asked for, and mData.size() is where the list ended up. With 40 rows held and a load from offset 40 that finds nothing, the present line sets true and the query runs again; comparing 40 > 40 gives false and paging rests. With 20 rows held and 20 more arriving from offset 20, 40 > 20 gives true, so paging goes on as now. I prefer this to comparing against a page size, because that limit probably lives in the query and a copy of it here could drift.

The comparison relies on the offset being the list size before the load, which should be checked for each call: zero on a cleared list, the current size when appending. A reload from zero that finds rows sets the flag again, so a changed search or filter can page normally. One that finds none leaves it false, which is harmless since there is nothing to scroll. Rows stored after the end was reached then wait for the next reload, where an extra scroll might have picked them up before.

PNewLeads and POngoingLeads also set this flag to true. That still works and costs at most one more empty query before the flag drops again. An exception still skips the assignment, and I leave that alone. A test should pin down a full page, an empty page at the end, and a reload with rows after that. The comments on the flag and on the assignment both promise true after every load, so they have to change too.

@@ -52,8 +52,10 @@
     ImageView imgfilter;
     SearchView mSearchView;
     /**
-     * Static, so every instance shares it; Filldata sets it to true after each load, and the
-     * scroll listener only asks for another page while it is true and clears it before doing so.
+     * Static, so every instance shares it; Filldata sets it to true after a load that added rows
+     * and to false after one that found none, which marks the end of the list until the next
+     * reload. The scroll listener only asks for another page while it is true and clears it
+     * before doing so.
      */
     public static boolean loading;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -347,10 +349,12 @@
                 }
                 cr.close();
             }
-            // Paging is turned back on after every successful call, including one that found no
-            // rows; an exception before this line leaves the flag unchanged because the catch
-            // swallows it.
-            loading = true;
+            // count is the offset asked for, which is also the list size before this call, so a
+            // larger list means rows were added and there may be another page. A call that found
+            // no rows turns paging off, so scrolling at the end does not repeat the same empty
+            // query; a reload from offset 0 that finds rows turns it on again. An exception
+            // before this line leaves the flag unchanged because the catch swallows it.
+            loading = mData.size() > count;
             // An empty list shows the message layout instead of the RecyclerView.
             if (mData.size() == 0) {
                 rlmsgs.setVisibility(View.VISIBLE);
